Tapping the like button on a picture post can act on the wrong post. The post is only looked up once the login check has answered, so if the list has scrolled and the row has been reused by then, the like or unlike is counted for and sent to whichever post now sits there. When the check fails with an error, the heart also stays in the tapped state although nothing was sent. A like or unlike must always apply to the post that was tapped, and a heart must never show a state its post does not have.

The like listener has two callbacks, liked and unLiked, and both have the same shape. The button has already flipped by the time they run, they ask LoginUtils.checkLogin whether the user is logged in, and the real work happens in the login callback. There the code fetches the post with likeButton.getTag() and the count view with likeButton.getTag(R.id.like_num), changes the post, redraws the row and calls the presenter. The weakness is the moment of that lookup: it happens when the answer arrives, not when the finger lands.

The tag belongs to the button, and the button belongs to a recycled row. Every bind calls likeBtn.setTag(bean) with the post it is about to show. The check takes a callback and has a separate error path, so it is probably a request that answers some time later; I should confirm that in LoginUtils. If it is, a scroll between the tap and the answer is enough for the tag to hold a different post.

Take post A with a count of 4, not liked, and post B with a count of 9, already liked. The user taps the heart on A and scrolls, and the row is rebound to B before the check answers. Under the present lines news is B, so B goes from 9 to 10, stays liked, and doLove is sent with B's id. A stays at 4 and no like is ever sent for it. With the post fixed at bind time, A goes from 4 to 5 and is marked as liked, doLove carries A's id, and B keeps its 9.

The unlike path fails the same way in the other direction. If A is liked with a count of 4 and the row has moved on to B, which is not liked and has a count of 9, the present lines take B down to 8 and call undoLove for B. That removes a like the user never gave, while the one they wanted gone remains. The corrected path takes A to 3 and leaves B at 9.

The second fault is the empty error method. By then the button shows the tapped state, and nothing in that method turns it back. For a post with a count of 4 the user sees a filled heart next to an unchanged number, and no request has been made. It stays like that until something else redraws the button. After a failed unlike the opposite is shown: an empty heart on a post that is still liked.

The cure for the first fault is already at hand. The listener is created inside convert, where bean, likeNum and likeBtn are all local, so it can simply use bean as the post it acts on. Each bind installs a new listener, but the anonymous callback of a check already under way keeps the bean it was created with, which is exactly the post that was tapped. That also makes the count view stored under R.id.like_num pointless, since likeNum can be used directly, so that tag can go.

I could instead read the tag at the top of liked and unLiked, before the check starts. That gives the right post too, but it takes a detour through an untyped tag and a cast to get an object the closure already holds. It also does not settle what to do with the views, and that question remains whichever way the post is obtained.

The views are the part that must not follow the captured post blindly. likeBtn and likeNum are still the same view objects after the row is reused, so drawing A's 5 and a filled heart into them would spoil B's row. The plain tag is the right tool here, because it always names the post the button currently shows. I therefore keep likeBtn.setTag(bean) and compare it with the captured post before touching the row. If they differ, only the post object and the request are updated. The new count and flag live on the bean, so a later bind of A has the right values to draw from.

The logged-out branches need the same care. Today they call likeBtn.setLiked(false) after a like and likeBtn.setLiked(true) after an unlike, without asking which post the row shows. In the example above, a logged-out tap on A would empty the heart of B although B is liked. A small helper, restoreLike, covers these two branches and both error methods: if the button still shows the post, it sets the heart to bean.isLove(), and otherwise it leaves the button alone.

Reading the flag from the post is better than a fixed true or false. Suppose an unliked post is tapped twice quickly, so a like and an unlike are both waiting, and both are answered as logged out in that order. The present lines set the heart to false and then to true, leaving a filled heart on a post that is not liked. With the flag, both answers give false. For a single tap the outcome matches today's fixed values, because the bean is not changed until a login is confirmed.

Calling setLiked from inside the listener's own callbacks is not new, as the logged-out branches do it already, so I expect no repeated listener call from the error path either. I leave the error silent towards the user. The message is ignored there today, and the heart going back already says that the tap did not take. The toast and the delayed login route in the logged-out branch stay as they are.

The comparison is by identity. If the list is reloaded with fresh objects while a check is waiting, the row holds another object for the same post, so the old one gets the count and the request goes out with the right id, but the row is not redrawn from it. I accept that: comparing ids would draw a number that the row's own object does not carry. Two answers arriving in the wrong order can still leave the later tap overruled, and that is a separate matter of ordering which I do not try to solve here.

Nothing changes for the screens that use this delegate. The moment, friend and topic detail screens all build it with an activity and true, and the constructor is not involved. The presenter still receives an id string and the post through doLove and undoLove; the difference is only that the post is now always the tapped one. The comments on the tags and on the two callbacks describe the old lookup and have to say what the tag is for now.

A test should hold the answer of the login check back, rebind the same holder to a second post, and then release it. For a like and for an unlike it should verify that the first post's count and flag change, that the presenter gets the first post's id, and that the second post and its row are untouched. A further pair should answer with an error while the row is still bound to the tapped post, and expect the heart to match isLove() again, the count to be unchanged and no presenter call. The plain case, where the answer comes at once and 4 becomes 5 on screen, belongs there as well.

@@ -275,32 +275,33 @@
             likeBtn.setLiked(false);
         }
 
-        // The bean goes in the plain tag and the count view in the tag keyed by R.id.like_num; the
-        // like callbacks read both back from the button they are given.
+        // The plain tag names the post the button shows right now. The like callbacks act on the
+        // bean captured by this bind and use the tag only to find out whether the row still shows
+        // that bean when the login check answers.
         likeBtn.setTag(bean);
-        likeBtn.setTag(R.id.like_num, likeNum);
         likeBtn.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(final LikeButton likeButton) {
 
                 // By the time this runs the button already shows as liked, so the logged-out
-                // branch below sets it back to false.
+                // branch and the error callback below set it back to the state of the bean.
                 LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
                     @Override
                     public void login(boolean isLogin) {
                         if (isLogin){
                             //点赞
-                            TextView num = (TextView) likeButton.getTag(R.id.like_num);
-                            CircleHomeBean news = (CircleHomeBean) likeButton.getTag();
-                            // The like is applied to the bean and the screen before the
-                            // presenter's request, for example 4 becomes 5 at once; the bean keeps
-                            // the new count and flag, so the next bind of this row shows them too.
-                            news.setLoveCount(news.getLoveCount() + 1);
-                            news.setLove(true);
-                            setChecked(num, likeBtn, news.getLoveCount());
-                            mPresenter.doLove(news.getId() + "", news);
+                            // The like is applied to the tapped bean before the presenter's
+                            // request, for example 4 becomes 5 at once; the bean keeps the new
+                            // count and flag, so the next bind of this post shows them too.
+                            bean.setLoveCount(bean.getLoveCount() + 1);
+                            bean.setLove(true);
+                            // A row that was reused for another post in the meantime is not drawn.
+                            if (isShowing(likeBtn, bean)) {
+                                setChecked(likeNum, likeBtn, bean.getLoveCount());
+                            }
+                            mPresenter.doLove(bean.getId() + "", bean);
                         }else {
-                            likeBtn.setLiked(false);
+                            restoreLike(likeBtn, bean);
                             Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
                             // The login route opens after a 300 ms delay, unlike the other login
                             // redirects in this class, which open at once.
@@ -310,6 +311,8 @@
 
                     @Override
                     public void error(String msg) {
+                        // No like was sent, so the heart must not stay filled.
+                        restoreLike(likeBtn, bean);
                     }
                 });
             }
@@ -317,23 +320,23 @@
             @Override
             public void unLiked(final LikeButton likeButton) {
 
-                // Mirrors liked: the button already shows as unliked, so a logged-out user gets it
-                // reset to liked.
+                // Mirrors liked: the button already shows as unliked, so a logged-out user or a
+                // failed login check gets it reset to the state of the bean.
                 LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
                     @Override
                     public void login(boolean isLogin) {
                         if (isLogin){
                             //取消点赞
-                            TextView num = (TextView) likeButton.getTag(R.id.like_num);
-                            CircleHomeBean news = (CircleHomeBean) likeButton.getTag();
+                            bean.setLoveCount(bean.getLoveCount() - 1);
+                            bean.setLove(false);
                             // A count of 1 drops to 0, and setNormal then shows the label 点赞
-                            // instead of the number.
-                            news.setLoveCount(news.getLoveCount() - 1);
-                            news.setLove(false);
-                            setNormal(num, likeBtn, news.getLoveCount());
-                            mPresenter.undoLove(news.getId() + "", news);
+                            // instead of the number. As in liked, a reused row is not drawn.
+                            if (isShowing(likeBtn, bean)) {
+                                setNormal(likeNum, likeBtn, bean.getLoveCount());
+                            }
+                            mPresenter.undoLove(bean.getId() + "", bean);
                         }else {
-                            likeBtn.setLiked(true);
+                            restoreLike(likeBtn, bean);
                             Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
                             RouterManager.routerDelay("login_normal", activity,300);
                         }
@@ -341,6 +344,8 @@
 
                     @Override
                     public void error(String msg) {
+                        // The like was not removed, so the heart must not stay empty.
+                        restoreLike(likeBtn, bean);
                     }
                 });
             }
@@ -633,6 +638,25 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Tells whether the button's row still shows the given post. The answer of a login check can
+     * arrive after the row has been bound to another post, and that row must then be left alone.
+     */
+    private boolean isShowing(LikeButton likeBtn, CircleHomeBean bean) {
+        return likeBtn.getTag() == bean;
+    }
+
+    /**
+     * Takes back the state the button gave itself on a tap that led to no like or unlike. The
+     * state comes from the bean, so it is right after several quick taps too; a row that shows
+     * another post by now is not touched.
+     */
+    private void restoreLike(LikeButton likeBtn, CircleHomeBean bean) {
+        if (isShowing(likeBtn, bean)) {
+            likeBtn.setLiked(bean.isLove());
+        }
     }
 
     /**
